When a page inside our web views opens a new window, the popup's address is supposed to go to the external opener. Today the stand-in window forwards every navigation it sees. A popup that redirects opens the external target more than once, and a blank placeholder address can be forwarded on its own. A first load that never asks the client whether to override can slip past the hand-off. The stand-in window is also never released. Each new-window request should reach the opener exactly once, with its real address, and leave nothing behind.

Today onCreateWindow builds a fresh WebView for every new-window request and gives it a WebViewClient whose only override is shouldOverrideUrlLoading. That override calls UriUtils.openUrl with whatever URL arrives and returns true. The view then goes into the WebViewTransport from resultMsg, and the method returns true. The idea is sound: the popup never renders anything and the external opener gets its target. But the client treats every navigation decision as a fresh request to open something.

That causes three problems. First, a popup can pass through several navigations before it settles. If its address redirects, each hop can reach shouldOverrideUrlLoading, and each hop becomes another UriUtils.openUrl call. The user asked for one window and gets several external launches. Second, window.open() without an argument, or a script that opens a window and sets its location afterwards, starts the popup on an about: placeholder. If that placeholder reaches the client, the opener is asked to open "about:blank", which no external handler can do anything useful with. Third, the throwaway WebView is never destroyed. Every popup leaves a native WebView alive for as long as the page keeps its window reference, and probably longer.

There is also a gap in how the first URL is caught. The client counts only on shouldOverrideUrlLoading. Depending on the WebView version, the first load of a popup can probably start without that question being asked. The page then begins loading inside an invisible, unattached view and the opener never hears of it. The usual safeguard is to also watch onPageStarted, stop the load there and forward the address.

I want one idea throughout: hand off at most once, only for a real address, and then discard the view. Inside the anonymous client I keep a handedOff flag and route both shouldOverrideUrlLoading and onPageStarted through a single private handOff method. That method returns early if the flag is set or the URL is a placeholder. Otherwise it sets the flag, calls UriUtils.openUrl as before, and schedules the view's teardown. shouldOverrideUrlLoading still returns true for every URL, so the stand-in view still never loads anything by itself, as the comment above it promises. onPageStarted stops any real page at once, whether or not it is the first.

The placeholder test lives at class level as a small static helper: null, empty, or starting with "about:". I could have matched only "about:blank". The whole about: scheme has no external meaning, though, and treating it all alike keeps about:srcdoc and similar addresses out of the opener too. I leave javascript: URLs alone because navigation callbacks are not where they show up.

The teardown must not happen inside the callback that triggers it. Destroying a WebView while it is still in its own client callback is asking for trouble. I post the destroy instead. View.post is the obvious tool, but this view is never attached to a window, and on older platform versions work posted to an unattached view waits for attachment and may never run. So the teardown goes through a Handler on the main Looper, which needs the Handler and Looper imports next to the existing android.os.Message import. onPageStarted needs android.graphics.Bitmap for its signature. The runnable calls stopLoading and then destroy. The transport still holds the destroyed view, which is fine because the page only ever held an opaque window handle.

Two examples. Suppose a page calls window.open with an https address A that redirects to B, and both hops reach the client. Today openUrl runs with A and then with B. With the new lines the first call forwards A, sets handedOff and queues the discard. The second call still returns true, but handOff returns early, so only A is opened. Now suppose a script calls window.open() with no argument and then assigns a real address C. If the popup first reports "about:blank", today openUrl receives "about:blank". With the new lines that address is skipped, the flag stays clear, and C is forwarded when it arrives.

What stays the same: onCreateWindow still returns true, still sends resultMsg, and still uses UriUtils.openUrl as the only way out. The subclasses in PayActivity and CommonPageWebView extend this class. They probably override onProgressChanged or similar hooks rather than onCreateWindow, and I leave onProgressChanged and every other override untouched. Even a subclass that did override onCreateWindow would keep its own behaviour. The new helpers are private static, so they cannot clash with anything a subclass defines. The comment above the new WebView describes forwarding every URL, and the header comment says only that new-window requests go to an external opener, so I reword both to say each popup's first real address is handed off once.

A test should check four things. A popup whose client sees two real URLs calls the opener once, with the first. A placeholder followed by a real URL forwards only the real one. A URL seen only through onPageStarted is stopped and forwarded. After the main looper runs, the popup view is destroyed. With a shadowed or mocked UriUtils.openUrl, counting calls covers the first three. The fourth needs the posted runnable to run under a looper-aware test harness.

@@ -1,11 +1,15 @@
 /*
- * Chrome client for the app's web views. It hands new-window requests to an external opener and
- * flushes the JavaScript bridge's queued startup messages once loading passes 75 percent. The
+ * Chrome client for the app's web views. It hands each new-window request's first real address
+ * to an external opener exactly once, and flushes the JavaScript bridge's queued startup messages
+ * once loading passes 75 percent. The
  * remaining overrides only defer to the platform defaults.
  */
 package club.daltelio.ui.web;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -19,6 +23,12 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
 public class FFWebChromeClient extends WebChromeClient {
+    // Addresses a new window may pass through before the page assigns its real target, such as
+    // the about:blank that window.open() starts with. They mean nothing to an external opener.
+    private static boolean isPlaceholderUrl(String url) {
+        return url == null || url.isEmpty() || url.startsWith("about:");
+    }
+
     @Override
     public void onCloseWindow(WebView window) {
         super.onCloseWindow(window);
@@ -26,14 +36,37 @@
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        // Gives the page a throwaway WebView whose client never loads anything itself: every URL
-        // it would navigate to is passed to UriUtils.openUrl and reported as handled.
+        // Gives the page a throwaway WebView whose client never loads anything itself: every
+        // navigation is reported as handled, only the first real URL is passed to
+        // UriUtils.openUrl, and the view is discarded once that hand-off has happened.
         WebView newWebView = new WebView(view.getContext());
         newWebView.setWebViewClient(new WebViewClient() {
+            // One window.open() reaches the opener once, even if the popup redirects.
+            private boolean handedOff;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                handOff(view, url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Some WebView versions start the popup's first URL without consulting
+                // shouldOverrideUrlLoading, so real pages are stopped and handed off here too.
+                if (!isPlaceholderUrl(url)) {
+                    view.stopLoading();
+                    handOff(view, url);
+                }
+            }
+
+            private void handOff(WebView view, String url) {
+                if (handedOff || isPlaceholderUrl(url)) {
+                    return;
+                }
+                handedOff = true;
                 UriUtils.openUrl(view.getContext(), url);
-                return true;
+                discardLater(view);
             }
         });
         // The platform expects the new view to be placed in the transport carried by resultMsg and
@@ -88,4 +121,17 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
     }
+
+    // Tears a popup view down on a later main-loop turn, so it is not destroyed inside the client
+    // callback that triggered the hand-off. A plain Handler is used because the view is never
+    // attached to a window, and on older platform versions View.post may never run for it.
+    private static void discardLater(final WebView webView) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                webView.stopLoading();
+                webView.destroy();
+            }
+        });
+    }
 }
